The invoice print flow handles its outcomes poorly. The "printing" dialog stays open for the full four seconds even when the printer finishes at once. If a print call fails after the timeout has already reported a failure, the user gets a second failure dialog for the same job. Nothing stops the user from tapping Print again while a job is still running, which can start overlapping print jobs for one invoice. Each print job should report exactly one outcome, and the progress dialog should close as soon as printing ends. Only one job should run at a time, and the print button should show that while it runs.

Today the confirmation's positive handler holds the whole print flow inline. It shows the progress dialog and creates an AtomicBoolean printedSuccessfully. It then starts a thread that posts a 4000 ms watchdog to the main looper before calling the print methods. The watchdog always dismisses the dialog and shows the timeout error if printedSuccessfully is still false. The exception path removes the watchdog's pending callbacks and posts its own dismissal plus a message dialog.

This design has three consequences. First, nothing closes the dialog on success except the watchdog, so a job that completes in one second still keeps the dialog up for the remaining three. Second, the exception path can only cancel the watchdog if it has not fired yet. When a print call throws after 4000 ms, the timeout error has already been shown. The catch block then dismisses the already dismissed dialog and shows the "unable to print invoice" message on top, so one job produces two failure dialogs. Third, the print button stays enabled throughout. Another tap and confirmation start a second thread, which prints the same invoice again while the first job may still be talking to the printer.

Two examples make this concrete. Printing returns after 1 s: the old code leaves the dialog open until 4 s, then dismisses it without an error. With the new flow, the success is posted to the main thread at about 1 s and the dialog closes then. Printing throws after 6 s: the old code shows the timeout error at 4 s and the message dialog at 6 s. With the new flow the user sees only the timeout error, and the exception is just logged.

The underlying cause is that three events race: success, exception and timeout. There is no single decision about which one wins. printedSuccessfully only tells the timeout whether success already happened. It does not tell the exception path that the timeout has already spoken. So I introduce a per-job AtomicBoolean, outcomeReported. Each of the three paths runs on the main thread and claims the outcome with compareAndSet(false, true). The first one to succeed dismisses the dialog and shows its dialog, if it has one. The others return silently. Success and exception also remove the timeout Runnable, so a job that resolves early leaves no pending callback behind. Because all three handlers run on the main looper, the compareAndSet is not strictly needed for atomicity. It keeps the file's existing idiom and makes the "first one wins" rule explicit.

I considered keeping printedSuccessfully and adding a dismissal right after printedSuccessfully.set(true). That would still leave the double-dialog case after a late exception. It would also mean touching the dialog from the print thread, which the existing catch block already avoids on purpose by posting to the main looper. A single claimed outcome fixes all the cases at once and is easier to reason about.

To keep the flow readable, I move it out of the lambda inside onCreateView into a private startPrinting method. The confirmation's positive handler just calls it. The actual print calls go into printInvoice(Context). That method keeps the existing branch unchanged: printVouchers when ShouldPrintVouchers is set, otherwise print followed by printCustomerNotice, each with its own printable invoice built from the same model. printInvoice is declared to throw Exception. The old code caught Exception around these calls, and I do not want to assume whether PrintService declares checked exceptions. The timeout moves into a PRINT_TIMEOUT_MS constant of 4000, so the value and its meaning sit in one place.

For the overlapping-job problem, the fragment gains a printInProgress AtomicBoolean. startPrinting claims it with compareAndSet(false, true) and returns immediately if a job is already running. That covers a quick double confirmation that slips in before the button is disabled. It also disables the print button. The flag is released in a finally block on the print thread, posted to the main looper after the outcome post. Both posts go through the same Handler, so the flag is cleared and the button re-enabled only after the outcome has been handled.

I release the flag when the print thread actually ends, not when the timeout fires. After a timeout the printer call may still be blocking, and allowing a retry then would recreate the overlap this change is meant to prevent. The trade-off is that a print call that never returns leaves the button disabled for this fragment instance. I accept that. A fresh fragment starts with the flag false, and a stuck printer would not be helped by queueing more jobs.

The job can outlive the view, since the context is taken at start precisely so the dialogs still show after the user leaves the screen. Because of that, the button is toggled through a small setPrintButtonEnabled helper that does nothing when binding is null. onCreateView also sets the button's enabled state from printInProgress after installing the listener. The fragment instance, and with it the flag, survives a view recreation, so a view rebuilt while a job runs comes back disabled. I update the comment in onDestroyView to say that late callbacks check binding before use.

What stays the same: the confirmation dialog's texts and empty negative handler, the progress dialog factory, and the timeout error's title and message. The message dialog shown on an exception is unchanged, and so are both log calls with their existing method labels. The print thread still takes the context captured when printing starts. The timeout still counts from before the print calls begin.

The header comment of the file currently says that a timer and an exception path decide which failure dialog replaces the progress dialog. That is no longer the whole picture, so I rewrite that sentence. The new wording says the dialog closes as soon as printing ends, that the first outcome decides, and that taps during a job are ignored. The inline comments inside the old lambda, including the one saying the dialog stays open until the timer or the exception path dismisses it, disappear with the lambda. Their still-true parts move to the new methods.

Edge cases worth pinning down in a test are the following. Success before the timeout: the dialog is dismissed, no error is shown, and the timeout callback is removed. Exception before the timeout: only the message dialog appears. Timeout, then success: only the timeout error appears and nothing else is shown later. Timeout, then exception: only the timeout error appears and the exception is logged. Two confirmations in a row: only one thread runs, and the button is re-enabled only after that thread finishes.

A Robolectric-style test with a paused main looper can drive these orderings. It would stub PrintService to block, return or throw on demand, then advance the clock past or short of 4000 ms and count the dialogs shown.

@@ -3,8 +3,10 @@
  * fragment arguments, and onCreateView fills the product-line list, tax, number, discount, date
  * and total views from it. The product lines go both to the list adapter and to the view model.
  * The print button asks for confirmation, then prints on a background thread while a progress
- * dialog shows. A main-thread timer and an exception path decide which failure dialog, if any,
- * replaces it.
+ * dialog shows. The dialog closes as soon as printing ends. A main-thread timer reports a printer
+ * that does not answer in time, and whichever of success, failure or timeout comes first decides
+ * the outcome, so each job shows at most one failure dialog. While a job runs, the print button is
+ * disabled and further confirmations are ignored.
  */
 package at.chaos.hungry_hungry_hippo.ui.invoice;
 
@@ -46,6 +48,13 @@
 
     public static final String TAG = "InvoiceFragment";
 
+    // How long the printing dialog waits for the printer before reporting a failure.
+    private static final long PRINT_TIMEOUT_MS = 4000;
+
+    // Set while a print job runs, so a second confirmation cannot start another job for the same
+    // invoice. It is cleared only once the print thread has ended.
+    private final AtomicBoolean printInProgress = new AtomicBoolean(false);
+
     private FragmentInvoiceDetailsBinding binding;
 
     public ProductInfosRecyclerViewAdapter productInfosRecyclerViewAdapter;
@@ -206,95 +215,136 @@
                         this.getString(R.string.are_you_sure_you_want_to_print_this_document),
                         this.getString(R.string.print),
                         this.getString(R.string.cancel),
-                        (di, i) -> {
-
-                            // Create the 'printing' dialog that shows while we are printing
-                            Dialog dialog = DialogBuilder.showPrintingProgressDialog(requireContext());
-                            // The progress dialog stays open until the 4000 ms timer or the
-                            // exception path dismisses it, even when printing finishes sooner.
-                            dialog.show();
-
-                            // Atomic boolean to store the status of the operation. This is required in order to let the timeout know how to react.
-                            AtomicBoolean printedSuccessfully = new AtomicBoolean(false);
-
-                            // Taken now, so the dialogs below still show once the screen is left.
-                            Context context = requireContext();
-
-                            // Create the thread on which we'll actually initiate the print process.
-                            Thread print = new Thread(() -> {
-                                // The timer is posted before printing starts. If printing takes
-                                // longer than 4000 ms, printedSuccessfully is still false when the
-                                // timer fires and failure is reported. On an exception, the timer
-                                // is dropped and the message dialog below reports the failure.
-                                Handler watchdog = new Handler(Looper.getMainLooper());
-                                try {
-
-                                    // After the timeout, check if the operation was successful. If not show an error message.
-                                    watchdog.postDelayed(() -> {
-
-                                        // Always dismiss the dialog. We are going to show another one if the result was not ok.
-                                        dialog.dismiss();
-
-                                        // Show an alert dialog if the print operation was unsuccessful.
-                                        if (!printedSuccessfully.get()) {
-
-                                            // This runs on the main thread 4000 ms later.
-                                            DialogBuilder.showErrorDialog(
-                                                    context,
-                                                    context.getString(R.string.print_failed),
-                                                    context.getString(R.string.unable_to_print_invoice_check_if_the_printer_is_turned_on_and_try_again));
-
-                                            Logger.logWarning("saveInvoiceAndShowPrintDialog: Unable to print invoice due to timeout", TAG);
-                                        }
-                                    }, 4000);
-
-                                    // Everything is ready! Print the invoice.
-
-                                    if (ApplicationContext.Application.ShouldPrintVouchers())
-                                        PrintService.getInstance(context).printVouchers(at.chaos.hungry_hungry_hippo.models.pos.Invoice.createPrintableInvoiceFromInvoice(invoice, context));
-
-                                    else {
-
-                                        // Each call builds its own printable invoice from the same
-                                        // model. The receipt prints first, then the customer
-                                        // notice.
-                                        PrintService.getInstance(context).print(at.chaos.hungry_hungry_hippo.models.pos.Invoice.createPrintableInvoiceFromInvoice(invoice, context));
-                                        PrintService.getInstance(context).printCustomerNotice(at.chaos.hungry_hungry_hippo.models.pos.Invoice.createPrintableInvoiceFromInvoice(invoice, context));
-                                    }
-
-                                    // This is reached only after every print call has returned
-                                    // without throwing. The AtomicBoolean makes the write visible
-                                    // to the timer, which reads it on the main thread.
-                                    printedSuccessfully.set(true);
-                                } catch (Exception ex) {
-                                    // Dropping the pending timer ensures only the message dialog
-                                    // reports this failure, not the timeout dialog as well.
-                                    watchdog.removeCallbacksAndMessages(null);
-
-                                    // Dialogs must be touched on the main thread, so the dismissal
-                                    // and message are posted to the main looper instead of running
-                                    // on the print thread.
-                                    new Handler(Looper.getMainLooper()).post(() -> {
-
-                                        dialog.dismiss();
-
-                                        DialogBuilder.showMessageDialog(context, context.getString(R.string.print_failed), context.getString(R.string.unable_to_print_invoice), context.getString(R.string.ok));
-                                    });
-
-                                    Logger.logException(ex, "onCreateView", TAG);
-                                }
-                            });
-
-                            // Printing runs off the main thread, so the UI stays responsive and
-                            // the progress dialog keeps showing while the print calls block.
-                            print.start();
-                        },
+                        (di, i) -> startPrinting(),
                         (di, i) -> {
 
                         })
         );
 
+        // A print job may still be running when the view is recreated, so the button starts in
+        // the matching state.
+        binding.print.setEnabled(!printInProgress.get());
+
         return root;
+    }
+
+    /**
+     * Prints the invoice on a background thread while the printing dialog shows. Success, an
+     * exception and the timeout race each other. Only the first to arrive closes the dialog and
+     * decides which dialog, if any, follows. Confirmations while a job runs are ignored.
+     */
+    private void startPrinting() {
+
+        // A second confirmation can arrive before the first job ends, for example from a quick
+        // double tap. Only one job may run at a time.
+        if (!printInProgress.compareAndSet(false, true))
+            return;
+
+        setPrintButtonEnabled(false);
+
+        // Taken now, so the dialogs below still show once the screen is left.
+        Context context = requireContext();
+
+        // Create the 'printing' dialog that shows while we are printing
+        Dialog dialog = DialogBuilder.showPrintingProgressDialog(context);
+        dialog.show();
+
+        // Claimed by whichever of success, failure or timeout arrives first. All three run on the
+        // main thread, and the later ones return without touching the dialogs.
+        AtomicBoolean outcomeReported = new AtomicBoolean(false);
+
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        // Posted before printing starts. If the printer has not answered within PRINT_TIMEOUT_MS,
+        // failure is reported even though the print thread may still finish later.
+        Runnable timeout = () -> {
+
+            if (!outcomeReported.compareAndSet(false, true))
+                return;
+
+            dialog.dismiss();
+
+            DialogBuilder.showErrorDialog(
+                    context,
+                    context.getString(R.string.print_failed),
+                    context.getString(R.string.unable_to_print_invoice_check_if_the_printer_is_turned_on_and_try_again));
+
+            Logger.logWarning("saveInvoiceAndShowPrintDialog: Unable to print invoice due to timeout", TAG);
+        };
+
+        mainHandler.postDelayed(timeout, PRINT_TIMEOUT_MS);
+
+        // Create the thread on which we'll actually initiate the print process.
+        Thread print = new Thread(() -> {
+            try {
+
+                printInvoice(context);
+
+                // The dialog closes as soon as printing is done, unless the timeout has already
+                // reported a failure for this job.
+                mainHandler.post(() -> {
+
+                    if (!outcomeReported.compareAndSet(false, true))
+                        return;
+
+                    mainHandler.removeCallbacks(timeout);
+                    dialog.dismiss();
+                });
+            } catch (Exception ex) {
+
+                Logger.logException(ex, "onCreateView", TAG);
+
+                // Dialogs must be touched on the main thread. If the timeout already reported
+                // this job, no second failure dialog is shown.
+                mainHandler.post(() -> {
+
+                    if (!outcomeReported.compareAndSet(false, true))
+                        return;
+
+                    mainHandler.removeCallbacks(timeout);
+                    dialog.dismiss();
+
+                    DialogBuilder.showMessageDialog(context, context.getString(R.string.print_failed), context.getString(R.string.unable_to_print_invoice), context.getString(R.string.ok));
+                });
+            } finally {
+
+                // Posted after the outcome, so the button comes back only once the printer has
+                // been released by this job.
+                mainHandler.post(() -> {
+
+                    printInProgress.set(false);
+                    setPrintButtonEnabled(true);
+                });
+            }
+        });
+
+        // Printing runs off the main thread, so the UI stays responsive and
+        // the progress dialog keeps showing while the print calls block.
+        print.start();
+    }
+
+    /**
+     * Sends the invoice to the printer. Blocks until every print call has returned, so it must not
+     * run on the main thread. Each call builds its own printable invoice from the same model. With
+     * vouchers disabled the receipt prints first, then the customer notice.
+     */
+    private void printInvoice(Context context) throws Exception {
+
+        if (ApplicationContext.Application.ShouldPrintVouchers())
+            PrintService.getInstance(context).printVouchers(at.chaos.hungry_hungry_hippo.models.pos.Invoice.createPrintableInvoiceFromInvoice(invoice, context));
+
+        else {
+
+            PrintService.getInstance(context).print(at.chaos.hungry_hungry_hippo.models.pos.Invoice.createPrintableInvoiceFromInvoice(invoice, context));
+            PrintService.getInstance(context).printCustomerNotice(at.chaos.hungry_hungry_hippo.models.pos.Invoice.createPrintableInvoiceFromInvoice(invoice, context));
+        }
+    }
+
+    private void setPrintButtonEnabled(boolean enabled) {
+
+        // A print job can end after the view is gone. onCreateView restores the state then.
+        if (binding != null)
+            binding.print.setEnabled(enabled);
     }
 
     @Override
@@ -302,7 +352,8 @@
 
         super.onDestroyView();
         // The fragment can outlive its view, so the binding is cleared to avoid holding a
-        // destroyed view hierarchy. The fields above must not be used after this point.
+        // destroyed view hierarchy. The fields above must not be used after this point, and code
+        // that may run later, such as the end of a print job, checks binding for null first.
         binding = null;
     }
 }
